The frame message box can only go away when someone presses a button or closes the window. For status or notice messages shown without anyone at the screen, the window stays up indefinitely. A caller blocked in showAndWait() then stays blocked with it. I want an optional delay after which the box closes by itself. Setting it should be opt-in and take effect on the next show. When the delay runs out, a waiting caller should get the same "no choice" result as for a window closed without a button. The default must stay exactly as today: no delay, the window waits for the user.

Today show() builds a fresh LxJOptionPane and JFrame from the stored settings, packs and centres the frame, and calls m_frame.show(). From then on nothing in this class closes the frame until someone calls dispose(). The option pane's own listener probably disposes the frame after a button press. showAndWait() adds a WindowAdapter whose windowClosed wakes the caller. The caller holds threadSemaphore and calls wait() with no timeout. So if the user never reacts, neither the window nor the waiting thread ever moves on.

That is the gap. The class is a non-modal message box in its own frame, meant partly for informational messages. A message box that cannot time out forces every caller who wants a transient notice to run its own thread or timer and call dispose() later. That logic belongs here, next to show() and dispose(), which already know the frame.

I want a setting that works like the existing ones. The title and message are stored in fields and only read when show() runs, and replaceMsg() documents that it "Takes effect only on the next show()". A delay in milliseconds follows the same pattern. I will add a field plus a public setter and getter, setAutoCloseDelay and getAutoCloseDelay. Users have to call these by name. The field defaults to 0 because it is an int field the constructors never touch. I treat zero or less as "off", so nothing changes for anyone who does not call the setter. That covers both existing callers, including the subclass used through the proxy factory.

For the timing itself I use javax.swing.Timer, not a plain thread with sleep. showAndWait() already shows the cost of the thread approach: an LxThread plus invokeLater plus Thread.sleep(1000) just to get onto the event thread. A Swing timer fires its ActionListener on the event dispatch thread. That is exactly where show() and dispose() insist on running, given their isEventDispatchThread checks. It needs no extra thread, and it can be stopped. I make it one-shot with setRepeats(false). A repeating timer would keep firing against a dead frame.

The timer is created at the end of show(), after m_frame.show(). That way the delay counts from the moment the window actually appears, not from when the settings were made. When show() is called off the event thread it reposts itself with invokeLater and returns. So the timer is also created later, on the event thread, with the same frame the reposted call built. I think that is the right behaviour.

One subtlety comes from "Each call builds a new pane and frame; earlier ones are not reused." If show() is called twice, m_frame is overwritten. A timer that read m_frame when it fired would close the second frame on the first frame's schedule. So the listener captures the frame in a final local variable and closes only that one. Earlier frames keep their own timers and close on their own schedule. Only the most recent timer is kept in m_autoCloseTimer. When show() runs without a delay, the field is reset to null, so it never points at a timer for a frame other than the current one.

The listener must also cope with the window already being gone. The user may have pressed a button or closed the frame, or dispose() may have run. So it checks frame.isDisplayable() before doing anything. If the frame is still displayable, it does the same two calls dispose() does, setVisible(false) and dispose(), and logs a line through LxDebug.out in the style of the existing "@@@ LxFrameMessageBox" message. Calling dispose() on a displayable frame posts WINDOW_CLOSED. That is what makes the feature work with showAndWait(): the existing closeNotifier receives windowClosed, notifies the semaphore, and the waiting caller continues. showAndWait() needs no new code, only its comment, which lists the ways the frame gets closed and now needs a third one.

dispose() gains a small step: it stops and clears m_autoCloseTimer before hiding the frame. Without it, an explicit dispose() followed by the timer firing would only hit the isDisplayable() guard. That is harmless, but it is a pending event for a window that no longer exists. showAndWait() calls dispose() in its finally block, so a box dismissed by a button also cancels its timer right away. dispose() still dereferences m_frame unconditionally, as before. I am not changing that contract.

Once the delay runs out, the result should read as "no choice". getButton() already returns -1 when the pane value is null, when it is not an Integer without custom options, or when it matches no option. An auto-closed pane has had no button pressed, so its value is probably still JOptionPane's UNINITIALIZED_VALUE. That gives -1 on both branches. I still have to check that LxJOptionPane does not set a value on dispose. The comments in getButton() and isDisposed() name the ways a window can end up closed, so I extend both to include the auto-close case. Otherwise they become false.

Consider an example. A box is built with the two-argument constructor, the delay is set to 5000, and show() is called. Under the present code the frame stays on screen until the user acts, and isDisposed() stays false forever. Under the new code, about 5000 ms after the frame appears, the timer hides and disposes it, and isDisposed() becomes true. A second example: the same box with a delay of 3000 via showAndWait() and nobody at the keyboard. Today the call never returns. With the change it returns roughly three seconds after the window appears, and getButton() gives -1. With the delay left at 0, or set to -1, both paths behave exactly as now, because the timer branch only runs for m_autoCloseMillis > 0.

A few edge cases. A delay shorter than the one-second sleep in the showAndWait worker does not matter. That sleep only delays the worker thread, not the caller waiting on the semaphore, and the listener is attached in the same runnable as show(). So the close notifier is in place before the timer can fire. Changing the delay while a frame is showing does not affect that frame, like replaceMsg(). I will document that on the setter. The setter is not synchronized. Like replaceMsg(), it relies on being called before show(). I accept that for consistency with the rest of the class.

I also weighed a timed overload of showAndWait() that gives up waiting after a limit. It would free the caller but leave the window on screen. Closing the window and letting the existing close path wake the caller keeps one notion of "done". It also helps the non-modal show(), which is where unattended notices are most likely.

A test should pin down several things. With no delay set, a shown frame is still displayable after a wait longer than any plausible timer. With a short delay, isDisposed() turns true after it. showAndWait() with a delay returns -1 without any button press. dispose() before the delay expires leaves no timer running and causes no second close. Two consecutive show() calls with a delay each close their own frame, not only the latest one.

@@ -6,12 +6,15 @@
 import com.alvibex.dpg.images.LxImageUtility;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //==============================================================================
 //  File:LxFrameMessageBox.java
@@ -24,7 +27,8 @@
 
   /**
    * The settings are kept until show() builds a fresh option pane and frame from them; m_pane and
-   * m_frame stay null until then.
+   * m_frame stay null until then. m_autoCloseMillis is such a setting too; zero or less means the
+   * window never closes by itself. m_autoCloseTimer is the pending timer of the latest frame.
    */
   private String            m_title;
   private String            m_message;
@@ -33,6 +37,8 @@
   private Icon              m_icon;
   private LxJOptionPane m_pane;
   private JFrame            m_frame;
+  private int               m_autoCloseMillis;
+  private Timer             m_autoCloseTimer;
 
   //============================================================================
   //  LxFrameMessageBox
@@ -120,6 +126,30 @@
     m_message = message;    
   }
 
+  //==============================================================================
+  //  setAutoCloseDelay
+  //------------------------------------------------------------------------------
+  //  sets how long the window of the next show() stays on screen before it
+  //  closes by itself
+  //  millis   : delay in milliseconds; zero or less keeps the window open until
+  //             a button is pressed or it is closed
+  //------------------------------------------------------------------------------
+  public void setAutoCloseDelay(int millis)
+  {
+    // Takes effect only on the next show(); a frame already on screen keeps its own timer.
+    m_autoCloseMillis = millis;
+  }
+
+  //==============================================================================
+  //  getAutoCloseDelay
+  //------------------------------------------------------------------------------
+  //  returns the auto-close delay in milliseconds; zero or less means none
+  //------------------------------------------------------------------------------
+  public int getAutoCloseDelay()
+  {
+    return m_autoCloseMillis;
+  }
+
   //============================================================================
   //  show
   //----------------------------------------------------------------------------
@@ -158,6 +188,29 @@
     LxGuiUtility.centerWindowOnScreen( m_frame );
     // Non-modal: this returns without waiting for a button.
     m_frame.show();
+
+    // With an auto-close delay set, a one-shot timer closes this frame once the delay runs out.
+    // The frame is held locally so a later show() cannot have its own frame closed by this timer.
+    if( m_autoCloseMillis > 0 )
+    {
+      final JFrame frame = m_frame;
+      m_autoCloseTimer = new Timer( m_autoCloseMillis, new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          // The user, a button or dispose() may have closed the frame already.
+          if( frame.isDisplayable() )
+          {
+            LxDebug.out( "@@@ LxFrameMessageBox: Auto-close delay expired" );
+            frame.setVisible( false );
+            frame.dispose();
+          }
+      } } );
+      m_autoCloseTimer.setRepeats( false );
+      m_autoCloseTimer.start();
+    }
+    else
+    {
+      m_autoCloseTimer = null;
+    }
   }
 
   //============================================================================
@@ -170,8 +223,9 @@
   {
     //  attach a window listener for the jframe to know when it has been closed
     final Object threadSemaphore = new Object();
-    // Wakes the waiting caller when the frame is closed. That happens when the user closes it or
-    // when the option pane's own property listener disposes it after a button press.
+    // Wakes the waiting caller when the frame is closed. That happens when the user closes it,
+    // when the option pane's own property listener disposes it after a button press, or when the
+    // auto-close delay runs out.
     WindowAdapter closeNotifier = new WindowAdapter()
       {
         public void windowClosed( WindowEvent e )
@@ -251,6 +305,13 @@
       return;
     }
 
+    // A pending auto-close has nothing left to do once the window is gone.
+    if( m_autoCloseTimer != null )
+    {
+      m_autoCloseTimer.stop();
+      m_autoCloseTimer = null;
+    }
+
     m_frame.setVisible( false );
     m_frame.dispose();
   }
@@ -259,7 +320,7 @@
   //  isDisposed
   //----------------------------------------------------------------------------
   //  tells if the window of this message box has been shown and disposed,
-  //  by dispose() or by a button that closed it
+  //  by dispose(), by a button that closed it or by the auto-close delay
   //----------------------------------------------------------------------------
   public boolean isDisposed()
   {
@@ -278,7 +339,7 @@
     )
   {
     // -1 means no choice. That covers no pane yet, a window closed without a button (value null),
-    // or a value that matches no option.
+    // a window closed by the auto-close delay before any button, or a value that matches no option.
     if ( m_pane == null) 
     {
       return -1;
